The example host lets mistakes in a steps file slip through or fail obscurely. A misspelt step prints "unknown step" and the run still succeeds. A step with a missing word or a bad number stops the run with a bare index or number format exception. Notification hex with an odd digit count is sent as different bytes. Each such step should be reported in plain words and skipped, hex that is not whole bytes included. The remaining steps should still run, and the run should then fail, listing the line numbers. Valid steps must behave as before.

The run's verdict depends only on whether the JUnit test throws, because `main` exits with 0 when `result.wasSuccessful()` is true and with 1 otherwise. The `else` branch of `step` merely prints "unknown step" and returns. A steps file with `wiat 500` therefore prints `  unknown step wiat`, never advances the looper for that line, and can still exit with 0. Anyone who relies on the exit code believes that every line was played.

Other mistakes go wrong in the opposite direction. `step` indexes straight into `words` and calls `toInt()` or `toLong()` on what it finds. A bare `wait` reads `words[1]` from a one-element list and throws an index exception, while `advertise AA SK30 strong` throws a `NumberFormatException` from `words[3].toInt()`. Neither exception tells the user which operand of which line is at fault, and everything after that line is lost.

The quietest case is `notify`. It uses `chunked(2)` on the hex, so `0A1` becomes the chunks `0A` and `1`, and the device sends the bytes 10 and 1. The author has most likely dropped a digit, yet nothing shows it. A chunk such as `-1` is also accepted, because `toInt(16)` takes a sign and the conversion to a byte then gives 255. I want both treated as mistakes, since HEX in the steps description can only sensibly mean whole bytes.

All of these need one common outcome: say what is wrong, skip the step, carry on, and fail at the end. The unknown step already carries on today, and keeping that has a practical benefit, because one run then reveals every mistake in the file instead of only the first. Stopping at the first mistake would be simpler, but it would take away output that a file with a misspelt step gets now.

The tempting short solution is to catch `IndexOutOfBoundsException` and `NumberFormatException` around `step(words)`. I reject it because `step` also runs the modules and whatever the looper has posted. If that code throws one of those exceptions, the fault is in the module and not in the steps file, and it has to keep failing the test with its own trace. A small private exception, `StepMistake`, thrown only by the host's own checks, keeps the two apart. The loop catches that type and nothing broader.

For missing words, I prefer one table of required operands per step over a check in each branch. `operands` uses the names from the header comment, so the message can say which ones are absent: `advertise AA SK30` has three words where four are needed, and the user reads `advertise lacks RSSI`. The comparison is `words.size <= needed.size`, since `words` also holds the step name itself. A step that is not in the table gets an empty list, passes this check and reaches the `else` branch, which now throws with the same "unknown step" text. `grant` without a permission does nothing today, and the table turns that into a mistake too.

A rejected step should have no side effects. `device(...)` creates a `Sk30Peripheral` on first use, and Kotlin evaluates the receiver before the arguments, so parsing the RSSI inside the `advertise` call would leave a device behind for a line that is reported as skipped. I therefore parse the RSSI and the hex first and only then ask for the device. The required operands are checked before any branch runs.

The number checks share one generic helper that takes the parsing function, because `wait` reads a `Long` while RSSI, METHODID and the bytes of a write are `Int`. Forcing `wait` into an `Int` would needlessly narrow what it accepts. In the byte list, I change only the conversion, so `1,x` is reported as a bad byte. Empty parts are still filtered out there, which is what makes an empty write possible, so `1,,3` still sends 1 and 3. I also leave the range of each byte alone, since a steps file may want to hand the module an odd number on purpose.

Some inputs must stay valid. An empty HEX word has length 0, which is even, and has no bad digit, so it still yields an empty array. Surplus words after the required ones are ignored as they are now, because rejecting them could break files that work today. An odd-length HEX such as `1`, on the other hand, stops being accepted, so it still has to be checked that the bundled steps file has none.

The message is printed directly under the echoed step as well as collected for the end. This matters because a skipped step can make a later one throw for a real reason, and then the loop never reaches the summary. At the end, a non-empty list becomes an `AssertionError`, which makes the JUnit test fail and `main` exit with 1. The line number is `index + 1` over all lines of the file, comments and blank lines included, so that it matches what an editor shows.

A test should play a file with `wiat 500` on line 1, `notify AA 0A1` on line 2 and a valid `wait 10` on line 3. Under the present lines, the first only prints its message, the second sends the bytes 10 and 1, and these lines by themselves give no cause for failure. Under the new lines, the output has `unknown step wiat` and `HEX is not whole bytes: 0A1`, line 3 still runs, and the failure names lines 1 and 2. A second test should pin down that `0A01` still sends 10 and 1, and that a `NumberFormatException` from a module is not listed as a mistaken step.

@@ -9,6 +9,8 @@
  *   drop ADDRESS                  the device drops the link
  *   frames ADDRESS                the frames the device received, with the gap between them
  *   wait MS                       the main looper runs what is posted for that long
+ * A mistaken step (unknown, a word missing, a bad number or HEX that is not whole bytes) is
+ * reported and skipped. The steps after it still run, then the run fails and lists the lines.
  * Run: mvn -q test-compile exec:exec -Dsteps=FILE (examples/calls.txt by default)
  */
 import android.app.Activity
@@ -38,6 +40,19 @@
 	System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
+/* The words each step cannot do without, named as in the list of steps above. */
+private val operands = mapOf(
+	"call" to listOf("MODULE", "METHODID"),
+	"grant" to listOf("PERMISSION"),
+	"advertise" to listOf("ADDRESS", "NAME", "RSSI"),
+	"notify" to listOf("ADDRESS", "HEX"),
+	"drop" to listOf("ADDRESS"),
+	"frames" to listOf("ADDRESS"),
+	"wait" to listOf("MS"))
+
+/* The steps file is at fault, not the modules: only the host's own checks throw this. */
+private class StepMistake(message: String) : Exception(message)
+
 @RunWith(RobolectricTestRunner::class)
 class Sk30ExampleHost {
 	private val devices = HashMap<String, Sk30Peripheral>()
@@ -49,23 +64,43 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 		uts.sdk.modules.sk30Ble.UniUTSMethodRegister.registerUTSMethod()
 		uts.sdk.modules.sk30Permissions.UniUTSMethodRegister.registerUTSMethod()
-		for (line in File(System.getProperty("sk30.steps")).readLines()) {
+		val mistakes = ArrayList<String>()
+		for ((index, line) in File(System.getProperty("sk30.steps")).readLines().withIndex()) {
 			val words = line.trim().split(Regex("\\s+")).map { if (it == "\"\"") "" else it }
 			if (words[0] == "" || words[0].startsWith("#")) continue
 			println("> " + line.trim())
-			step(words)
+			try {
+				step(words)
+			} catch (e: StepMistake) {
+				println("  " + e.message)
+				mistakes.add("line ${index + 1}: ${e.message}")
+			}
+		}
+		if (mistakes.isNotEmpty()) {
+			throw AssertionError("mistaken steps:\n" + mistakes.joinToString("\n"))
 		}
 	}
 
 	private fun device(address: String) = devices.getOrPut(address) { Sk30Peripheral(address) }
 
 	private fun step(words: List<String>) {
+		val needed = operands[words[0]].orEmpty()
+		if (words.size <= needed.size) {
+			throw StepMistake(words[0] + " lacks " + needed.drop(words.size - 1).joinToString(" "))
+		}
 		when (words[0]) {
-			"call" -> call(words[1], words[2].toInt(), words.drop(3))
+			"call" -> call(words[1], number("METHODID", words[2]) { it.toIntOrNull() }, words.drop(3))
 			"grant" -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				*words.drop(1).map { if (it.contains('.')) it else "android.permission.$it" }.toTypedArray())
-			"advertise" -> device(words[1]).advertise(words[2], words[3].toInt())
-			"notify" -> device(words[1]).notify(words[2].chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+			"advertise" -> {
+				// read first: device() makes the device, and a mistaken step must do nothing
+				val rssi = number("RSSI", words[3]) { it.toIntOrNull() }
+				device(words[1]).advertise(words[2], rssi)
+			}
+			"notify" -> {
+				val bytes = hexBytes(words[2])
+				device(words[1]).notify(bytes)
+			}
 			"drop" -> device(words[1]).drop()
 			"frames" -> {
 				var previous: Long? = null
@@ -75,8 +110,11 @@
 					previous = time
 				}
 			}
-			"wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
-			else -> println("  unknown step " + words[0])
+			"wait" -> {
+				val ms = number("MS", words[1]) { it.toLongOrNull() }
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+			}
+			else -> throw StepMistake("unknown step " + words[0])
 		}
 	}
 
@@ -84,7 +122,9 @@
 		val args = ArrayList<Any?>(words)
 		if (module == "sk30-ble" && methodId == 9 && args.size > 1) {
 			val bytes = UTSArray<Number>()
-			words[1].split(",").filter { it != "" }.forEach { bytes.push(it.toInt()) }
+			for (text in words[1].split(",").filter { it != "" }) {
+				bytes.push(number("byte", text) { it.toIntOrNull() })
+			}
 			args[1] = bytes
 		}
 		if (module == "sk30-permissions") {
@@ -95,6 +135,16 @@
 		} catch (e: UTSError) {
 			println("  UTSError: " + e.message)
 		}
+	}
+
+	private fun <T : Any> number(what: String, text: String, parse: (String) -> T?): T =
+		parse(text) ?: throw StepMistake("$what is not a number: $text")
+
+	private fun hexBytes(hex: String): ByteArray {
+		if (hex.length % 2 != 0 || hex.any { Character.digit(it, 16) < 0 }) {
+			throw StepMistake("HEX is not whole bytes: $hex")
+		}
+		return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 	}
 
 	private fun show(value: Any?) {
